Playback can only be held back one reader at a time, by flipping its flag. Anyone wanting everything to go quiet for a while has to flip each handle, which wrongly wakes the ones already held, and then remember which to flip back. Readers added in the meantime are missed altogether.

We want to hold all readers at once and later let them go, with each returning to its own setting, including changes made during the hold. Callers should be able to ask whether a general hold is on and whether a given reader is held. Without a hold, behaviour stays as it is.

Each of the four toggle methods takes a key, inverts the handle's isLoaded and passes the result to the reader through setLoaded. In both processing loops, audio starts only while loading and isLoaded are both false. So a true isLoaded is what holds a handle back, and today the only way to reach it from here is to flip one handle at a time.

Flipping is the wrong tool for a general hold because the result depends on the starting value. Take handle A with isLoaded false and handle B with isLoaded true. If I toggle both to quiet them, A becomes true and its reader gets true, but B becomes false, its reader gets false, and B is now allowed to start audio. The caller would have to read every flag first, toggle only some, and keep a list for later.

Writing true into every isLoaded would avoid the flipping problem but lose the information needed to undo it. After such a sweep A and B look the same, and nothing says that B was held before. Saving the old values in a map would work only until somebody toggles a handle during the hold, because the saved value would then be stale.

So I keep the general hold as a separate boolean, holding, and leave the handles' flags alone. What a reader should be told then follows from two facts: it is true when the hold is on or when the handle's own flag is true. I put that in one small method, effectiveLoaded, and use it in the toggles, in both audio conditions and in the per-key query, so they cannot drift apart.

With A and B again, holdAll sends true to both readers and their flags stay false and true. On releaseAll, A's reader gets false and B's gets true, which is where each began. The caller remembers nothing, and calling holdAll twice is the same as calling it once, since the second call finds holding already set. A releaseAll without a hold does nothing either.

The toggles need care during a hold. Suppose A's key is toggled twice while everything is held. Under the present lines the reader gets true and then false, so the second toggle would quietly end the hold for that one reader. With the combined value the reader gets true both times, while isLoaded still goes from false to true and back to false. A single toggle during the hold leaves isLoaded true, and the release then passes true, so the user's choice takes effect at that point.

Handles can also arrive while a hold is on. BitCodec puts them straight into entryList, so no method here runs at that moment. The processing loops are the natural place to catch them, since they visit every handle anyway. I tell a reader about the hold just before its update call, so a newcomer does not get a pass of update and process without knowing about it.

Sending true to every reader on every pass would be the simplest form of that, but I do not know what a reader does when told the same thing over and over. I therefore remember which handles have been told in the current hold and send it once to each. The set is emptied on release, so the next hold starts afresh.

A handle may leave entryList during a long hold, by more than one route. A plain set would keep it, and its reader, reachable until the release. I use a weak set so that no removal path has to know about holds. This relies on PageReaderHandle using ordinary identity for equality, which is probably so but should be checked. The release walks entryList and not the set, so a handle that has gone is never sent anything.

A few repeated values remain possible. B already has true when the hold tells it true again, and a toggle during a hold sends true to a reader that has it. I accept these because they are bounded by explicit actions and not by passes, and because always sending the value leaves no doubt about the reader's state. That setLoaded tolerates an unchanged value is likely, but worth a look before this is merged.

Audio needs its own check as well as the message to the reader. A handle with loading false and isLoaded false would otherwise have its queue started in the middle of a hold. With the combined condition it is skipped and loading stays false, so the first pass after the release tries it again. Nothing has to be queued up, because the loops already retry handles whose decoder is not ready.

I do not stop the update and process calls during a hold. A handle whose own flag is true gets both today, and a general hold should mean the same as that flag set on every handle, not a second kind of pause. Finished readers are likewise still dropped by the check at the top of each loop body.

Both holdAll and releaseAll walk entryList with the same pair of calls as the other loops. As nextNode is not given the current node, the list probably keeps the position itself, so starting a walk inside another would disturb the outer one. I say so in the comment on each method. The comments on the toggles and on the audio start need mending too, since the value sent to a reader is no longer always the handle's flag.

Tests should use a stub reader that records setLoaded values. They should pin the A and B case through hold and release, one and two toggles during a hold, a handle added during a hold that gets true exactly once over several passes of each loop, and no audio start until the first pass after the release. They should also check that with no hold the toggles send plain isLoaded as now, and that the query for an unknown key answers false even during a hold.

@@ -2,13 +2,19 @@
  * Keeps a static list of page-reader handles, keyed by int, and drives them from calls made once
  * per pass. processAll and processQueued advance each reader, drop finished or failing ones, and
  * start each handle's audio queue once. The toggle methods flip a handle's isLoaded flag and pass
- * it to its reader. clearPendingFlags removes every handle whose ready flag was not set since the
+ * it to its reader. holdAll keeps every reader told true, whatever its handle's own flag says,
+ * until releaseAll gives each reader its handle's flag again.
+ * clearPendingFlags removes every handle whose ready flag was not set since the
  * last sweep; ResourceCache4.getModel sets that flag when it draws a video frame. The send methods
  * either write a short value packet to the server or apply the value locally, and resetCamera puts
  * a set of shared static camera and timer fields back to fixed or current values.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActionScheduler {
 
    final static int BUFFER_SIZE = 4096;
@@ -23,6 +29,17 @@
     * so callers on different devices reuse one object.
     */
    final static PixelProducer monitor = new PixelProducer();
+   /**
+    * True from holdAll until releaseAll. It is kept apart from the handles' isLoaded flags, so a
+    * hold never overwrites what was chosen for a single handle.
+    */
+   private static boolean holding = false;
+   /**
+    * Handles whose readers have already been told of the current hold, so that repeated passes tell
+    * each reader only once. The references are weak because a handle can leave entryList while the
+    * hold lasts.
+    */
+   private final static Set<PageReaderHandle> heldHandles = Collections.newSetFromMap(new WeakHashMap<PageReaderHandle, Boolean>());
 
    // Static-only holder; construction always fails
    ActionScheduler() throws Throwable {
@@ -120,6 +137,8 @@
          if(handle.pageReader.isFinished(-136047901)) {
             PageRemover.remove(-771092761 * handle.id, 1933912651);
          } else {
+            // A handle may have been added since holdAll ran, so its reader is told here.
+            applyHold(handle);
             handle.pageReader.update(-1652567553);
 
             try {
@@ -129,10 +148,10 @@
                PageRemover.remove(-771092761 * handle.id, 1933912651);
             }
 
-            // Starts audio once per handle, and only while isLoaded is false. loading becomes true
-            // only when both a decoder and a queue exist, so a handle whose decoder is not ready
-            // yet is tried again on later passes.
-            if(!handle.loading && !handle.isLoaded) {
+            // Starts audio once per handle, and only while isLoaded is false and no hold is on.
+            // loading becomes true only when both a decoder and a queue exist, so a handle whose
+            // decoder is not ready yet, or which is held, is tried again on later passes.
+            if(!handle.loading && !effectiveLoaded(handle)) {
                VorbisDecoder decoder = handle.pageReader.getAudioDecoder(-1166352857);
                if(null != decoder) {
                   SampleQueue queue = decoder.getBuffer((byte) 6);
@@ -148,14 +167,78 @@
    }
 
    /**
+    * Tells every reader true, as if each handle's isLoaded were set, and keeps audio from starting
+    * until releaseAll. The isLoaded flags themselves are left alone. Handles added during the hold
+    * are caught by the next processAll or processQueued. Does nothing when a hold is already on.
+    * Walks entryList, so it must not be called from inside another walk of that list.
+    */
+   public static void holdAll() {
+      if(!holding) {
+         holding = true;
+
+         for(PageReaderHandle handle = (PageReaderHandle)entryList.firstNodeOf(-2113119202); handle != null; handle = (PageReaderHandle)entryList.nextNode((byte) -32)) {
+            applyHold(handle);
+         }
+      }
+
+   }
+
+   /**
+    * Ends the hold and gives each reader its own handle's isLoaded, with any toggles made during
+    * the hold included. Audio that was kept back starts on a later pass. Does nothing when no hold
+    * is on. Walks entryList, so the same restriction applies as for holdAll.
+    */
+   public static void releaseAll() {
+      if(holding) {
+         holding = false;
+         heldHandles.clear();
+
+         for(PageReaderHandle handle = (PageReaderHandle)entryList.firstNodeOf(-2113119202); handle != null; handle = (PageReaderHandle)entryList.nextNode((byte) -32)) {
+            handle.pageReader.setLoaded(handle.isLoaded, -43795836);
+         }
+      }
+
+   }
+
+   /**
+    * True while a hold started by holdAll is on, whatever the single handles' flags are.
+    */
+   public static boolean isHolding() {
+      return holding;
+   }
+
+   /**
+    * True when the key's handle is held, either by its own isLoaded or by holdAll. False for an
+    * unknown key, even during a hold.
+    */
+   public static boolean isHeld(int key) {
+      PageReaderHandle handle = (PageReaderHandle)entryList.findWithRetry(key);
+      return handle != null && effectiveLoaded(handle);
+   }
+
+   // The value a handle's reader should have: the hold wins over a handle's own false.
+   private static boolean effectiveLoaded(PageReaderHandle handle) {
+      return holding || handle.isLoaded;
+   }
+
+   // Tells the handle's reader of the current hold, once per hold; does nothing without one.
+   private static void applyHold(PageReaderHandle handle) {
+      if(holding && heldHandles.add(handle)) {
+         handle.pageReader.setLoaded(true, -43795836);
+      }
+
+   }
+
+   /**
     * A missing key is ignored. The flipped isLoaded both goes to the reader and, while true, stops
-    * processAll from starting audio for the handle.
+    * processAll from starting audio for the handle. During a hold the flag still flips, but the
+    * reader is told true either way and gets the flag itself from releaseAll.
     */
    public static void toggleSelected(int key) {
       PageReaderHandle handle = (PageReaderHandle)entryList.findWithRetry(key);
       if(handle != null) {
          handle.isLoaded = !handle.isLoaded;
-         handle.pageReader.setLoaded(handle.isLoaded, -43795836);
+         handle.pageReader.setLoaded(effectiveLoaded(handle), -43795836);
       }
 
    }
@@ -167,7 +250,7 @@
       PageReaderHandle handle = (PageReaderHandle)entryList.findWithRetry(key);
       if(handle != null) {
          handle.isLoaded = !handle.isLoaded;
-         handle.pageReader.setLoaded(handle.isLoaded, -1765600200);
+         handle.pageReader.setLoaded(effectiveLoaded(handle), -1765600200);
       }
 
    }
@@ -211,6 +294,8 @@
          if(handle.pageReader.isFinished(-1776770492)) {
             PageRemover.remove(-771092761 * handle.id, 1933912651);
          } else {
+            // As in processAll, catches handles added during a hold.
+            applyHold(handle);
             handle.pageReader.update(-23445541);
 
             try {
@@ -220,7 +305,7 @@
                PageRemover.remove(-771092761 * handle.id, 1933912651);
             }
 
-            if(!handle.loading && !handle.isLoaded) {
+            if(!handle.loading && !effectiveLoaded(handle)) {
                VorbisDecoder decoder = handle.pageReader.getAudioDecoder(-708567556);
                if(null != decoder) {
                   SampleQueue queue = decoder.getBuffer((byte) 6);
@@ -262,7 +347,7 @@
       PageReaderHandle handle = (PageReaderHandle)entryList.findWithRetry(key);
       if(handle != null) {
          handle.isLoaded = !handle.isLoaded;
-         handle.pageReader.setLoaded(handle.isLoaded, -895569921);
+         handle.pageReader.setLoaded(effectiveLoaded(handle), -895569921);
       }
 
    }
@@ -274,7 +359,7 @@
       PageReaderHandle handle = (PageReaderHandle)entryList.findWithRetry(key);
       if(handle != null) {
          handle.isLoaded = !handle.isLoaded;
-         handle.pageReader.setLoaded(handle.isLoaded, -769010713);
+         handle.pageReader.setLoaded(effectiveLoaded(handle), -769010713);
       }
 
    }
